The reset-by-SMS screen gives almost no trace of what happened when a reset attempt goes nowhere. When the number lookup or the code request comes back unsuccessful, the dialog just closes: no toast, no log. Empty input and malformed numbers leave nothing behind either, and network errors go straight to the generic helper without saying which step failed. I want each step of the lookup-then-send chain to leave a clear log line saying what was tried, which step ended the flow and why. Phone numbers must stay partly hidden in logs. Nothing the user sees should change.

The button handler reads the number from `mobileView`. If the text is empty, the `if (StringUtil.isNotEmpty(mobile))` test simply fails and nothing happens. If the text is present but `StringUtil.isMobileNO` rejects it, a toast appears. Otherwise the waiting dialog is shown and `findMobile` is called. `findMobile` sends its request, and on a successful response it parses a list of maps. An empty or null list dismisses the dialog and shows the "not registered" toast. A non-empty list hands over to `sendSMS`, which opens the code screen on success.

Two branches end the flow with nothing but `waitingDialog.dismiss()`: the `else` after `ResponseHelper.isSuccess(response)` in `findMobile`, and the same `else` in `sendSMS`. From the user's side the dialog vanishes and the screen sits there. From the developer's side there is no record of what the server said. The two error listeners do hand the `VolleyError` to `VolleyExceptionHelper.helper`, but nothing records whether the lookup or the send step failed, or for which number. Because both requests are chained behind one dialog, that distinction is exactly what matters when someone asks why they never got a code.

I am keeping this to diagnostics. It would be tempting to add a toast to the silent failure branches, or to wrap `gson.fromJson` so a malformed body cannot crash the callback. Both change what the user sees or what the code does, and neither is asked for. The toasts, dialog handling, intents and extras stay exactly as they are. Only `android.util.Log` calls and a few private helpers that format their arguments are introduced. `Log` is part of the platform, so the only new import is that one.

The first design question is what to print for the phone number. It is personal data, and device logs are easy to collect, so I do not want the full number in every line. I also do not want to lose it entirely, because correlating a log with a user's report needs something recognisable. A small `maskMobile` helper keeps the first three and the last four characters and replaces the middle with asterisks. For anything of seven characters or fewer, which would reveal every digit that way, it returns a bare "***". A null number also gives "***", so the helper never throws inside a log statement.

The second question is how much of a failed response body to print. `ResponseHelper.isSuccess` decides success from the body, so the body is the best evidence of why a step failed. But a server can return an HTML error page or a large payload, and Android truncates long log messages anyway. An `abbreviate` helper returns the body unchanged up to 200 characters. Beyond that it cuts the body at 200 and appends the total length in parentheses. A null body is printed as the word null rather than causing a NullPointerException in the log path.

For network errors I want more than the stack trace. A `describeError` helper builds a short summary from the error's class simple name, the HTTP status from `networkResponse` when it is present, and the message when it is not null. `networkResponse` is a public field on Volley's `VolleyError` and is null for timeouts and connection failures, so that check is needed. Both error listeners log this summary at error level, with the throwable attached, before the existing dismiss and `VolleyExceptionHelper.helper` calls run unchanged.

The log tag is the activity's `TAG` constant, which the activity probably already passes when queueing requests. Reusing it means request-queue cancellation and these log lines share one name, and filtering on it shows the whole reset flow.

In the click handler, the empty-input case gets an `else` that logs at debug level and does nothing else. The comment above that `if` said empty input is "ignored silently". I reword it to say the user sees nothing and the case is only logged, since "silently" would no longer be accurate. The malformed branch logs a warning with the masked number and its length; the length is often the quickest hint of what went wrong. The valid branch logs at info that a reset is starting, just before the dialog is shown.

In `findMobile` I log the lookup when the request is built. After parsing, the not-registered branch logs at info which of the two cases it was: "null result" or "empty list". The comment above it already treats those as one meaning, but they point to different server behaviour. The found branch logs the match count before calling `sendSMS`. The unsuccessful branch logs a warning with the abbreviated body. The comment in the error listener says the dialog is dismissed and the error passed on, so I extend it to mention that the failure is logged too.

In `sendSMS`, the request is logged alongside its url, which is already a local there. The success branch logs that the code was sent and the code screen opened; I place that line after `startActivity` and before the dismiss so it records what has actually happened. The unsuccessful branch gets the same kind of warning as in `findMobile`, worded so the step is obvious.

Take input "13812345678", found registered, with the send succeeding. Today the log shows nothing from this screen. With the new lines it shows "Starting password reset for 138****5678", then "Looking up registration of 138****5678", then "Mobile 138****5678 found with 1 match(es), requesting reset code" if the list has one entry, then the reset-code request line, and finally "Reset code sent to 138****5678, opened code screen". The user sees the same dialog and the same next screen as before.

Take input "12345", which `isMobileNO` probably rejects. Today the toast appears and nothing is logged. Now the toast still appears, and a warning reads "Rejected malformed mobile number *** (length 5)". Since five is at most seven, the mask hides everything.

Edge cases: a number of exactly eight characters masks to its first three, four asterisks and its last four. That hides only one digit's position but reveals no more digits than an 11-digit mask shows. A response body of exactly 200 characters is printed whole, because the test is `<=`. The helpers are static and private, so no caller's view of the class changes. The existing test that follows the login screen into this activity keeps compiling and behaving the same.

A test worth writing would drive the activity under a shadowed log, probably via Robolectric's log shadow if the test setup already uses it. It should assert that an unsuccessful lookup produces the warning with a masked number and never the full one. It should also check that a `VolleyError` without a network response logs without a status and without throwing. A direct check of the masking rule for lengths 7, 8 and 11 would pin down the threshold.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,17 +80,23 @@
 			break;
 		case R.id.action_send_validate_code:
 		    String mobile = mobileView.getText().toString();
-		    // Empty input is ignored silently, and the keyboard stays open in that case.
+		    // Empty input shows nothing to the user, and the keyboard stays open in that case; it
+		    // is only logged.
 		    if (StringUtil.isNotEmpty(mobile)){
 		        ViewUtil.closeKeybord(SendSMSForResetActivity.this);
                 // The number's format is checked locally first, so an invalid number shows a toast
                 // and sends no request.
                 if (StringUtil.isMobileNO(mobile)) {
+                    Log.i(TAG, "Starting password reset for " + maskMobile(mobile));
                     waitingDialog.show();
                     findMobile(mobile);
                 } else {
+                    Log.w(TAG, "Rejected malformed mobile number " + maskMobile(mobile)
+                            + " (length " + mobile.length() + ")");
                     Toast.makeText(SendSMSForResetActivity.this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
                 }
+		    } else {
+		        Log.d(TAG, "Send code tapped with empty mobile number, ignoring");
 		    }
 			break;
 		case R.id.right_action:
@@ -108,6 +115,7 @@
      */
     private void sendSMS(final String mobileNo) {
         String url = "http://api.app.example/sms/send/reset";
+        Log.d(TAG, "Requesting reset code for " + maskMobile(mobileNo) + " via " + url);
         
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("mobile_no", mobileNo);
@@ -128,8 +136,11 @@
                     startActivity(intent);
                     // This activity is not finished, so pressing back from the code screen returns
                     // here.
+                    Log.i(TAG, "Reset code sent to " + maskMobile(mobileNo) + ", opened code screen");
                     waitingDialog.dismiss();
                 } else {
+                    Log.w(TAG, "Reset code request for " + maskMobile(mobileNo)
+                            + " was not successful, response: " + abbreviate(response));
                     waitingDialog.dismiss();
                 }
             }
@@ -138,6 +149,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Reset code request failed for " + maskMobile(mobileNo) + ": "
+                        + describeError(error), error);
                 waitingDialog.dismiss();
                 VolleyExceptionHelper.helper(error);
             }
@@ -145,11 +158,55 @@
         }), TAG);
     }
     
+    private final static int MAX_LOGGED_RESPONSE = 200;
+
+    /**
+     * Hides the middle of a number for logging, keeping the first three and last four characters.
+     * Numbers too short to hide anything that way are replaced entirely.
+     */
+    private static String maskMobile(String mobileNo) {
+        if (mobileNo == null || mobileNo.length() <= 7) {
+            return "***";
+        }
+        return mobileNo.substring(0, 3) + "****" + mobileNo.substring(mobileNo.length() - 4);
+    }
+
+    /**
+     * Shortens a response body for logging so that large or HTML error bodies stay readable.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
+
+    /**
+     * Summarises a Volley error with its type, HTTP status when a response arrived, and message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
     /**
      * First step of the chain: a GET with mobile_no that decides whether sendSMS runs at all.
      */
     private void findMobile(final String mobileNo) {
         String url = "http://api.app.example/user/mobile/find";
+        Log.d(TAG, "Looking up registration of " + maskMobile(mobileNo));
         
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("mobile_no", mobileNo);
@@ -169,14 +226,20 @@
                     // body that parses to an empty array has size 0, so the dialog closes and the
                     // toast shows.
                     if (mobileList == null || mobileList.size() == 0) {
+                        Log.i(TAG, "Mobile " + maskMobile(mobileNo) + " not registered ("
+                                + (mobileList == null ? "null result" : "empty list") + ")");
                         waitingDialog.dismiss();
                         Toast.makeText(SendSMSForResetActivity.this, "该手机号码并未注册过", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "Mobile " + maskMobile(mobileNo) + " found with " + mobileList.size()
+                                + " match(es), requesting reset code");
                         // The dialog is left showing here because sendSMS dismisses it when its
                         // own request ends.
                         sendSMS(mobileNo);
                     }
                 } else {
+                    Log.w(TAG, "Mobile lookup for " + maskMobile(mobileNo)
+                            + " was not successful, response: " + abbreviate(response));
                     waitingDialog.dismiss();
                 }
             }
@@ -185,8 +248,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures end the chain at this step. The dialog is dismissed and the
-                // error is passed to VolleyExceptionHelper.
+                // Network failures end the chain at this step. The dialog is dismissed, the
+                // failure is logged with the lookup step named, and the error is passed to
+                // VolleyExceptionHelper.
+                Log.e(TAG, "Mobile lookup failed for " + maskMobile(mobileNo) + ": "
+                        + describeError(error), error);
                 waitingDialog.dismiss();
                 VolleyExceptionHelper.helper(error);
             }
